A failed dream push is not handled properly today. If building the click intent or posting the notification throws, the exception escapes `showPush`, nothing records which dream message was involved, and the caller never gets an answer. If a title variant has no message, the push is dropped silently as though it were simply not due. A runtime failure while posting should make `showPush` return false, leave a useful log entry with the cause, and be reported as its own event, separate from displays. A variant without a message should fail loudly and name the variant. Successful pushes must behave as now.

`showPush` has a simple contract: true means a notification was posted, false means it was not. The present lines honour that only while nothing goes wrong. After the check on user action 4, the method picks a message, builds an intent, calls `NotificationHelper.showNotification`, reports the display event and returns true. Nothing guards the two middle calls, so a runtime exception from either goes straight through to whoever asked for the push.

Both calls end in platform services, and posting a notification on Android can throw, for instance a `SecurityException` raised by the system. I have no particular failure in hand; the point is that the contract has an answer for "not posted" and the code does not use it. The scheduler creates this handler for type 4, and it probably treats false as an ordinary outcome, since the first check already returns it. Whether it also catches exceptions around the call still has to be checked, but this handler should not depend on that.

The second gap is quieter. `pickDreamMessage` returns a nullable `DreamInfo2`, and `showPush` turns null into a plain false. The variant is drawn from `(0..3)`, and the comment beside it accounts for 0 and for 1 to 3, so null is not an expected result. It can only appear if somebody widens the range without writing the matching message. Then a share of the pushes would vanish, looking exactly like days on which the user action is already recorded.

I treat the two cases differently because they are different in kind. A posting failure depends on the device and the moment, and a reminder about dreams is not worth passing an exception up for, so I catch it and return false. A missing variant is a mistake in this class, so I throw an `IllegalStateException` naming the number. The pick stays ahead of the `try`, which keeps that mistake from being reported as a posting failure. It also keeps `info` in scope for the log message.

The `try` covers `createClickIntent` as well as `showNotification`, because failing to build the link leaves the user with no notification just the same. The display event stays outside it: once the notification is up, an exception from reporting must not be turned into "not posted". I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` still propagates. Rethrowing with a better message would be another option, but the caller would then still have no Boolean to act on.

Take a picked message with `dreamId` 244 while `showNotification` throws a `SecurityException`. Under the present lines the exception leaves `showPush`, with no event and no return value. Under the new lines the log gets "Dream push not posted", the notification id and `dreamId=244`, together with the stack trace; the event 本地推送-周公解梦-展示失败 is reported, and the result is false. If the range were later widened and variant 4 drawn without a message, today's result is a silent false; afterwards it is an exception reading "No dream push message for variant 4".

When nothing throws, the link is still `dream/android` for an id of zero or less and the detail link for a positive one, the arguments to `showNotification` are the same, and the same display event precedes true. What a consumer of the statistics would notice is one additional event name. The header comment describes what true means, so it has to mention the failure outcome too.

A test should make the notification helper throw and pin down three things: the result is false, the failure event is reported once, and the display event is not reported. A second one should let posting succeed and expect true with only the display event. The helpers are called statically, so these tests probably need static mocking, and `android.util.Log` needs a stub on a plain JVM. The missing variant cannot be reached from outside with the present range, so I would leave it to the exception itself.

@@ -3,10 +3,12 @@
  * recorded for today, it picks one of four title variants at random and links the notification
  * either to the dream main page or to the detail page for one id from a fixed id-to-keyword table.
  * It then logs a display event, and returning true tells the caller that a notification was
- * posted.
+ * posted. If building the intent or posting throws, it logs the cause, reports a failure event
+ * instead of the display event, and returns false.
  */
 package com.bellerio.push.localpush
 
+import android.util.Log
 import com.bellerio.http.entity.LocalPushConfig
 import com.bellerio.notification.NotificationHelper
 import com.bellerio.utils.preferences.LocalPushPreferences
@@ -34,19 +36,31 @@
         if (LocalPushPreferences.isUserActionToday(4)) {
             return false
         }
-        val info = pickDreamMessage() ?: return false
-        // The generic variant's id of -1, or any id of zero or less, opens the dream main page; a
-        // positive id opens its detail page with backToDreamMain=1.
-        val intent = createClickIntent("com.bellerio://" +
-                (if (info.dreamId <= 0) "dream/android"
-                        else "dreamdetail/android?dreamId=${info.dreamId}&backToDreamMain=1"),
-            "本地推送-周公解梦")
-        NotificationHelper.showNotification(notificationId, null, info.title, info.desc, intent)
+        val info = pickDreamMessage()
+        try {
+            // The generic variant's id of -1, or any id of zero or less, opens the dream main page;
+            // a positive id opens its detail page with backToDreamMain=1.
+            val intent = createClickIntent("com.bellerio://" +
+                    (if (info.dreamId <= 0) "dream/android"
+                            else "dreamdetail/android?dreamId=${info.dreamId}&backToDreamMain=1"),
+                "本地推送-周公解梦")
+            NotificationHelper.showNotification(notificationId, null, info.title, info.desc, intent)
+        } catch (e: RuntimeException) {
+            // Nothing was posted, so the caller must get false and no display may be counted.
+            Log.e("DreamPush", "Dream push not posted: notificationId=$notificationId, " +
+                    "dreamId=${info.dreamId}", e)
+            EventLogger.StatisticHelper.reportEvent("本地推送-周公解梦-展示失败")
+            return false
+        }
         EventLogger.StatisticHelper.reportEvent("本地推送-周公解梦-展示")
         return true
     }
 
-    private fun pickDreamMessage(): DreamInfo2? {
+    /**
+     * Always returns a message. A variant number without a branch below is a mistake in this class
+     * and throws, so that it is not taken for a push that is simply not due.
+     */
+    private fun pickDreamMessage(): DreamInfo2 {
         // Variant 0 is generic; variants 1 to 3 each pick a random key and differ only in the
         // wording of the title.
         val variant = (0..3).random()
@@ -67,7 +81,7 @@
                 return DreamInfo2(id, "梦见${dreamKeyMap.getValue(id)}，是不好的预兆吗？", "点击查询详情，为你解梦>>")
             }
         }
-        return null
+        throw IllegalStateException("No dream push message for variant $variant")
     }
 
     private class DreamInfo2(
